The guide, day-guide and auto-scroll checks for a news module each work out the Item's scroll type for themselves, although the class already has a public way to ask for it. That accessor is also marked as possibly null while its own comment says a missing value comes back as an empty string. Have the scroll type resolved in one place with an honest contract, and every check answering as it does today.

canShowGuide, canShowDayGuide and canAutoScroll are the same method three times over. Each calls getConfigFromItem, tests the result for null, compares config.scrollType with one keyword and otherwise returns false. Only the keyword differs: "guide", "dayGuide" or "auto". Meanwhile getScrollType already resolves the same field from the same config, so the rule for a missing scroll type is spelled out four times. If that rule ever changes, it is easy to update the accessor and forget one of the checks, and the two would then disagree about the same Item.

The accessor has a second problem. It is annotated @Nullable, yet the comment in its body says it returns "" both when there is no config and when scrollType is null. A caller who trusts the annotation writes a null check that never fires. Since I want the three checks to lean on this method, its contract should say what it does, so I mark it @NonNull and give it a short comment in the style of its neighbours. As far as I can tell the Nullable import serves nothing else here, so it goes too.

I considered a private helper taking an Item and a keyword, but it would be one more route to scrollType beside getScrollType, and each check is already a single line once it asks the accessor. I also keep StringUtils.isEqual rather than switching to equals on the literal, so whatever comparison it performs for ordinary text is still the one used. The public names, parameters and return types stay as they are; RecommendCpHolder calls canAutoScroll to decide whether to scroll on its own, and that call needs no change.

Take an Item whose config has scrollType "dayGuide". Today canShowDayGuide compares "dayGuide" with "dayGuide" and gives true, while canShowGuide compares "guide" with "dayGuide" and gives false. Afterwards the accessor hands back "dayGuide" and both comparisons receive the same arguments, so the answers match. Now take an Item with no config at all. Today canAutoScroll skips the comparison and returns false; afterwards it compares "auto" with "" and still gets false, because no keyword is empty.

The one case where the comparison receives a different argument is a config that exists with a null scrollType. Today isEqual is given the keyword and null; afterwards it is given the keyword and "". A helper of that name probably treats null as unequal to real text, so both give false, but that is worth confirming. A test should pin all three checks for each keyword, for an Item without a config, and for a config whose scrollType is null, and should also assert that getScrollType returns "" in the last two cases.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.netutil.StringUtils;
 
@@ -180,11 +179,7 @@
      * @return scrollType 为 guide 时返回 true
      */
     public static boolean canShowGuide(Item item) {
-        NewsModuleConfig config = getConfigFromItem(item);
-        if (config != null) {
-            return StringUtils.isEqual("guide", config.scrollType);
-        }
-        return false;
+        return StringUtils.isEqual("guide", getScrollType(item));
     }
 
     /**
@@ -194,11 +189,7 @@
      * @return scrollType 为 dayGuide 时返回 true
      */
     public static boolean canShowDayGuide(Item item) {
-        NewsModuleConfig config = getConfigFromItem(item);
-        if (config != null) {
-            return StringUtils.isEqual("dayGuide", config.scrollType);
-        }
-        return false;
+        return StringUtils.isEqual("dayGuide", getScrollType(item));
     }
 
     /**
@@ -208,11 +199,7 @@
      * @param item 当前需要展示的Item（newsModule）
      */
     public static boolean canAutoScroll(Item item) {
-        NewsModuleConfig config = getConfigFromItem(item);
-        if (config != null) {
-            return StringUtils.isEqual("auto", config.scrollType);
-        }
-        return false;
+        return StringUtils.isEqual("auto", getScrollType(item));
     }
 
     /**
@@ -489,7 +476,14 @@
         return newsModuleConfig;
     }
 
-    @Nullable public static String getScrollType(Item item) {
+    /**
+     * 获取scrollType，canShowGuide、canShowDayGuide、canAutoScroll 都以此为准
+     *
+     * @param item 当前需要展示的Item（newsModule）
+     * @return scrollType，没有配置时返回空字符串
+     */
+    @NonNull
+    public static String getScrollType(Item item) {
         NewsModuleConfig newsModuleConfig = getConfigFromItem(item);
         if (newsModuleConfig != null) {
             // Returns "" both when there is no config and when scrollType is null, so the result
